The base screen keeps every open screen in one ordered list, but the only way to use it is to close the single screen directly below the current one. Flows such as login and registration stack several screens, and afterwards there is no way to close a few screens back, to close all open copies of one screen, or to leave only the current screen open. Going to login after a logout or an expired session also leaves the old screens behind it, so back returns to them. These closing options should be available to every screen, and the existing calls should behave as they do today.

The base class adds each screen to the static `activityList` in `onCreate` and removes it in `onDestroy`, so the list always holds the open screens in creation order. The only thing that reads the list is `finishPreActivity`. It looks up the caller's index and, if that index is above 0, finishes the entry at `index - 1`. With the list A, B, C, a call from C finishes B, and nothing else can be reached.

Screens can only be closed one position down. A screen three steps into a flow that wants to close the two screens before it has no tool for that, because after it finishes B, B's index no longer matters to C. The same goes for closing every screen of one class, or for clearing everything except the current screen after a successful login. `gotoLogin` only opens `WelLoginActivity` on top of whatever is open. After a logout, back from the login screen returns to screens that assume a logged-in user.

I want three list operations and one login option. `finishPreActivities(int count)` finishes up to `count` screens directly below the caller, nearest first. `finishActivities(Class<?> cls)` finishes every open screen of exactly that class except the caller. `finishOtherActivities()` finishes everything except the caller. `gotoLogin(boolean clearOthers)` opens login and, when asked, finishes every screen that was already open, including the caller.

`finishPreActivity` should become `finishPreActivities(1)` so there is a single implementation. I need to check that this keeps the old results. The new method returns early when `index <= 0`, so a screen at the bottom (index 0) or one missing from the list (-1) finishes nothing, as today. For index 2 with count 1, it copies `subList(0, 2)` (A and B), starts at the last element, finishes B and stops because count reaches 0. That is the same result as `activityList.get(index - 1).finish()`. `LoginActivity` calls `finishPreActivity()` and gets the same behaviour. I'll keep the existing example comment and adjust it so it still describes the call correctly.

The new examples come out as follows. With A, B, C, D and a call from D, `finishPreActivities(2)` finishes C and then B. `finishPreActivities(5)` runs out of screens and finishes C, B and A, with no index error, because the loop is bounded by the size of the copied sublist and by the count. A count of 0 or a negative count returns without doing anything. Counting goes by list position, as the old method did. A screen that is already finishing but not yet destroyed still occupies a position and gets `finish()` again, which the platform handles without harm. I'm keeping that behaviour rather than skipping finishing screens, because skipping would change what the one-screen case finishes compared with today.

Each method iterates over a copy of the list, not the live static list. `finish()` normally leads to `onDestroy`, and therefore `activityList.remove(this)`, on a later pass of the main loop, so the live list probably would not change in the middle of the loop. A copy costs almost nothing, though, and it guarantees that removals during the loop cannot throw a concurrent-modification error. In `finishPreActivities`, `subList` is copied into a new `ArrayList` for the same reason, since a sublist view becomes invalid if the backing list is changed structurally.

`finishActivities` compares with `getClass() == cls` rather than `isInstance`. The project has abstract intermediate bases such as `DetailsActivity`, and a caller who passes a base class would probably not expect every subclass screen to close as well. Exact class matching is predictable. The caller is always skipped, even when it has the named class, so a screen can clear older copies of itself without closing itself.

For login I'm adding an overload and leaving the existing call alone. `gotoLogin()` now delegates to `gotoLogin(false)`, which only opens `WelLoginActivity` exactly as before. `MallGoodsDetailsActivity` calls `gotoLogin()` when the user has to sign in, and it still only stacks the login screen, so that user returns to the goods page afterwards. With `clearOthers` true, the method first starts the login screen and then calls `finishOtherActivities()` and `finish()`. The order matters. `startActivity` does not run the new screen's `onCreate` synchronously, so the new login screen is not yet in `activityList` when the others are finished and survives. An older `WelLoginActivity` that is already in the list gets finished, and the new one replaces it. That is the desired effect.

The caller is finished separately because `finishOtherActivities` skips it by definition. I also considered a variant that builds an intent with task-clearing flags. The class, however, already tracks its own screens and closes them through this list. Staying with the list keeps the behaviour consistent with `finishPreActivity`, and it works for screens that were started with ordinary intents through `openActivity`.

The class and field comments only describe tracking and the single-step close. I'll extend them to mention the new closing helpers and to explain why the helpers work on a copy, so the comments do not undersell the list or mislead someone who later edits the loops. The comment in `finishPreActivity` changes from describing an index lookup to saying that it is the one-screen case of the new method.

Tests should fix the following with a list of four screens: `finishPreActivity` from the top finishes exactly the one below it, and finishes nothing from the bottom. `finishPreActivities(2)` finishes the two nearest screens in nearest-first order. An oversized count finishes all screens below without error, and a count of 0 finishes nothing. `finishActivities` leaves other classes and the caller untouched. `finishOtherActivities` leaves only the caller. `gotoLogin(true)` leaves only the newly created login screen, while `gotoLogin()` leaves the whole stack in place.

@@ -2,7 +2,9 @@
  * Subclasses provide initUI, initData and initListener, which onCreate calls in that order, and
  * every live instance is tracked in one shared list in creation order. The class also offers
  * helpers for starting screens, toasts, a reusable loading dialog, the status bar color and a
- * two-button confirm dialog.
+ * two-button confirm dialog. Through the shared list a screen can also close screens further
+ * back than the one directly below it, every open screen of one class, or every screen but itself,
+ * for example after logging in or out.
  */
 package com.zalmetor.app.base;
 
@@ -24,12 +26,14 @@
 import java.util.List;
 
 /**
- * Base screen: builds itself through initUI, initData and initListener, and keeps the open screens in order.
+ * Base screen: builds itself through initUI, initData and initListener, keeps the open screens in order,
+ * and can close other open screens through that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Static, so it spans all screens; an entry stays until that screen's onDestroy.
+     * Static, so it spans all screens; an entry stays until that screen's onDestroy. The finish
+     * helpers below loop over a copy, so removals from onDestroy can never break their loops.
      */
     private static final List<Activity> activityList = new ArrayList<>();
 
@@ -63,11 +67,47 @@
 
     //关闭当前界面下面的那个界面
     public void finishPreActivity() {
-        // Example: with the list A, B, C, a call from C finds index 2 and finishes B; index 0, or
-        // -1 when not found, finishes nothing.
+        // Same as finishPreActivities(1). Example: with the list A, B, C, a call from C finishes B;
+        // a screen at index 0, or -1 when not found, finishes nothing.
+        finishPreActivities(1);
+    }
+
+    /**
+     * Finishes up to count screens directly below this one, nearest first. With the list A, B,
+     * C, D, a call from D with 2 finishes C and B; with 5 it finishes C, B and A. A count below
+     * 1, or a screen at the bottom or not in the list, finishes nothing.
+     */
+    public void finishPreActivities(int count) {
         int index = activityList.indexOf(this);
-        if (index > 0) {
-            activityList.get(index - 1).finish();
+        if (index <= 0 || count < 1) {
+            return;
+        }
+        List<Activity> below = new ArrayList<>(activityList.subList(0, index));
+        for (int i = below.size() - 1; i >= 0 && count > 0; i--, count--) {
+            below.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every open screen whose class is exactly cls, except this one.
+     */
+    public void finishActivities(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != this && activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen except this one, so it is left alone in the list once they are
+     * destroyed.
+     */
+    public void finishOtherActivities() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != this) {
+                activity.finish();
+            }
         }
     }
 
@@ -126,7 +166,20 @@
     }
 
     public void gotoLogin() {
+        gotoLogin(false);
+    }
+
+    /**
+     * Opens the login screen. With clearOthers true it also finishes every screen that was open
+     * before, this one included, so back from login leaves the app instead of returning to them.
+     * The new login screen is not in the list yet at this point, so it stays open.
+     */
+    public void gotoLogin(boolean clearOthers) {
         openActivity(WelLoginActivity.class);
+        if (clearOthers) {
+            finishOtherActivities();
+            finish();
+        }
     }
 
     public void showTipDialog2(String title, CharSequence msg, final onClickListener l, String sureText) {
